Code reading from the frame stream cannot tell how many bytes it can take without triggering the parsing of another frame: available() always answers 0, even with payload in hand. It should report what is left of the current frame, so callers can avoid blocking on the source.

The stream serves the payload of each frame in order and parses the first one lazily, but it does not override available(), so the answer comes from InputStream, which always returns 0. That is permitted, yet it hides something the class knows exactly: how much of the held payload has not been served. Anyone who wants to read only what is at hand has nothing to go on, and a further read may wait on the source for another frame.

I take the count from the payload buffer and its position, since those are the bytes that can be served without parsing. Adding source.available() would be wrong: those bytes are raw frame data, not payload, and may not even hold a complete frame. Triggering the first parse, as getSequenceNumber, getMode and read do, would also be wrong, because a question about what is ready must not itself wait. The class comment lists what triggers that parse, so it should say that available() does not.

With a frame of 10 payload bytes of which 4 have been read, available() gives 0 today and will give 6. Before any frame has been parsed there is no buffer and the answer stays 0. Once the payload is used up it is 0 as well, even if more frames follow, so 0 must not be taken for the end of the stream; the method comment has to say so. After eof, read returns -1, so the answer must be 0 then whatever buffer is held, and I check that flag first.

Callers that wrap this stream may notice a difference: a BufferedInputStream, for instance, can keep filling a request while available() is positive, where today it stops after one read. The bytes and their order are the same. A test should pin down 0 on a fresh stream with the source untouched, 10 once getMode has parsed such a frame, 6 after reading 4, and 0 both at the end of a payload and after read has returned -1.

@@ -3,7 +3,8 @@
  * frame's payload in order. readFrame is the single place that parses frames: it records the frame
  * type as the sequence number, derives a mode of 0, 1 or 2, and answers each frame whose
  * isEncrypted() is true with an empty Message written to the sink. The first frame is parsed
- * lazily through ensureOpen, so getSequenceNumber, getMode and read all trigger it. Once a frame
+ * lazily through ensureOpen, so getSequenceNumber, getMode and read all trigger it, while available
+ * never parses and only counts what is left of the payload already held. Once a frame
  * with isEncrypted() false has been served, the next readFrame sets eof, and read then returns -1;
  * close drains the frames still pending and resets the source.
  */
@@ -203,6 +204,22 @@
       return read( data, 0, data.length );
    }
 
+   /**
+    * Number of payload bytes left in the current frame, which read can serve without parsing another
+    * one. 0 does not mean the end of the stream: it is also returned before the first frame has been
+    * parsed and between two frames.
+    */
+   @Override
+   public int available() throws IOException
+   {
+      // eof is checked first, because read returns -1 from then on whatever is still held.
+      if( eof || buffer == null )
+      {
+         return 0;
+      }
+      return buffer.length - bufferPos;
+   }
+
    @Override
    public void close() throws IOException
    {
